The four clock checks on this screen (checkClockWindow, checkClockInterval, checkClockPeriod and checkClockCycle) only print their verdict, so code that runs one cannot tell whether time went backward, stood still or moved forward. Each check should also hand its outcome to the caller, with the three cases clearly distinguishable and the same meaning in all four. The printed message and the outcome must agree, and both should rest on one comparison reading; today the clock may be read again halfway through the decision. Keep the message texts, and let callers that ignore the outcome carry on as before.

The four clock checks share one body. Each stores a first reading in startTime, compares a fresh System.currentTimeMillis() with it, and prints one of three sentences. All of them are void, so the verdict exists only as text on standard output. A caller that wants to act on a clock that stepped back has nothing to test, short of capturing the output, which is no reasonable way to use a method in the same package.

While working out what to return, I notice that the verdict is less solid than it looks. The first condition reads the clock, and when it is false the else-if reads the clock again for the equality test. So the two questions, is it earlier and is it equal, are put to two different values. The final else then means only that the second reading was not earlier and the third was not equal, which is weaker than saying that time moved forward.

Concrete values show it. Say startTime is 1000, the next reading is 1000 and the one after that is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the reading that was tested first had not moved. If the third reading were 990 because the clock was set back in between, the same sentence would appear, since the else-if tests only for equality and nothing looks for an earlier value any more.

If I merely put a return value in each branch of the present code, I would pass that looseness on to callers as if it were a fact. A printed line that is slightly off is harmless; a returned value that other code branches on should follow from one pair of readings. So each check takes its start, takes exactly one more reading, and the decision is made on those two numbers alone.

With the same clock, the new lines see startTime 1000 and now 1000, print "Time stood still!" and return CLOCK_STILL, which is 0. Whatever the clock does after that second reading no longer matters. With 1000 and then 990 the result is "Time travelling, woo hoo!" and CLOCK_BACKWARD, -1; the present lines print the same sentence for that pair. With 1000 and then 1001 the result is the moving-forward sentence and CLOCK_FORWARD, 1. The message can therefore differ from today only when the two later readings disagree about their relation to startTime, and I accept that difference because it is what makes message and outcome agree.

I put the decision in one place, reportClockDirection, which takes both readings as arguments. The alternative is to keep four copies of the if chain and add a local variable and three returns to each. That would work, but it leaves four places where the mapping from comparison to outcome can drift apart, and the outcome is only useful if it means the same in every check. The four methods keep their own names and each still takes its own pair of readings.

For the outcome I choose int constants over an enum or a boolean. A boolean cannot carry three cases. An enum would be tidy, but it adds a nested type for three small values, while plain ints with the signs -1, 0 and 1 follow the convention of compareTo and can be used in a switch. I also consider returning the raw difference in milliseconds, but then every caller would have to interpret the sign again, and the tie between the value and the printed sentence would be less direct.

Changing void to int is compatible for source that calls a check as a plain statement, since Java lets the result be dropped. Two cases need care. Classes compiled against the old signature have to be rebuilt, which an ordinary build of the program probably does anyway. A subclass in the same package that overrides one of these methods as void would stop compiling; I think that is unlikely for such a screen, but it still has to be checked before this goes in.

The activity's closure calls the static onCreateBody with the activity and the Bundle from its state array. That path has nothing to do with the clock checks, and I leave the method and its parameters alone, so the closure keeps compiling and gets the same behaviour.

The comments need attention as well. The one on checkClockWindow says that up to three clock reads decide the message and describes the conditional third read; that becomes false, so it now speaks of two reads and of the returned constant. The overview at the top says the helpers print clock direction, and it should say that they return it too. It also calls the helpers independent, which no longer fits once four of them go through a shared method, so I drop that word.

A test should pin down reportClockDirection with fixed numbers, because that needs no control over the system clock. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, each with its exact sentence on a redirected System.out and only one line printed. Both the method and the constants are package-private, so a test in the same package can reach them without widening anything.

For the four checks themselves a test cannot safely demand one particular outcome, since two adjacent readings may fall in the same millisecond or not, and the wall clock may be adjusted at any time. What it can assert is that the returned value is one of the three constants and that the printed sentence is the one belonging to it. I deliberately stay with System.currentTimeMillis() and do not move to System.nanoTime(): a monotonic source would never show the clock going backward, and that case is one of the three the checks exist to report.

@@ -3,7 +3,7 @@
  * saved-state Bundle and a join point into Yyzocl11ActivityClosure and passes it to
  * AdviceExecutor, and the closure's run calls onCreateBody, which calls the superclass onCreate
  * and then sets the layout. The join-point description is a static built once during class
- * initialization. Other methods are independent helpers that print clock direction, return new
+ * initialization. Other methods are helpers that print and return clock direction, return new
  * Dates, throw wrapped exceptions or loop ten times doing nothing.
  */
 package com.obdedor.cy.ui.eeqhodd81;
@@ -22,18 +22,39 @@
 
 public class Yyzocl11Activity extends Activity {
 
+	/** Outcome of a clock check whose second reading is earlier than its first. */
+	static final int CLOCK_BACKWARD = -1;
+
+	/** Outcome of a clock check whose two readings are equal. */
+	static final int CLOCK_STILL = 0;
+
+	/** Outcome of a clock check whose second reading is later than its first. */
+	static final int CLOCK_FORWARD = 1;
+
 	/**
-	 * Up to three clock reads decide the message: the second is compared with startTime, and a
-	 * third is compared for equality only when the second was not smaller.
+	 * Two clock reads decide both the message and the result, which is CLOCK_BACKWARD,
+	 * CLOCK_STILL or CLOCK_FORWARD. The other clock checks work the same way.
 	 */
-	void checkClockWindow() {
+	int checkClockWindow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		return reportClockDirection(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for the direction from startTime to now and returns the matching
+	 * CLOCK_ constant. It never reads the clock itself, so message and result always rest on
+	 * the same two values.
+	 */
+	static int reportClockDirection(long startTime, long now) {
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+			return CLOCK_BACKWARD;
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
+			return CLOCK_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -117,41 +138,23 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	void checkClockInterval() {
+	int checkClockInterval() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	Date footerDate() {
 		return new Date();
 	}
 
-	void checkClockPeriod() {
+	int checkClockPeriod() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(startTime, System.currentTimeMillis());
 	}
 
-	void checkClockCycle() {
+	int checkClockCycle() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	void throwDialogError() {
